The timeline row can only draw a date written with 月 followed by 日. Any other text, such as "03-15", "3月" or "今天", makes setData throw while the row is being bound, so one unusual date from the data takes the whole list down with it.

A row should bind whatever form its date text takes. Dates like "3月15日" must look exactly as they do now. In other forms the numbers should still stand out at the same larger size, and a date with no numbers should appear as plain text.

The date block in setData takes two positions straight from indexOf and hands them to setSpan. The first large span runs from 0 to the position of 月, the second from just after 月 to the position of 日. Nothing looks at whether either character was found, and the comment above the calls says outright that indexOf returns -1 and setSpan throws in that case. So the row's size styling, which is pure decoration, decides whether the row can be bound at all.

Take "03-15". Neither character is there, so the first call asks for the range 0 to -1 and throws. "3月" gets a little further: the first span covers 0 to 1, then the second asks for 2 to -1 and throws. "今天" fails in the same way as "03-15". Since the exception leaves setData before tv_time, tv_year and the year group are set, the bind is abandoned halfway, and unless something further up catches it, which I doubt, the screen goes down with it.

The smallest cure would be to skip styling whenever the pair is missing. That stops the exception, but a timeline mixing "3月15日" with "03-15" would then show large numbers in one row and small ones in the next. What the row is trying to express is that the numbers of the date stand out, so for other forms I want to find the numbers themselves: every unbroken run of digits gets the large size. With "03-15" that gives 0 to 2 and 3 to 5, with the dash left at the view's own size. "3月" gives 0 to 1, and "今天" has no run, so it is simply plain text.

It is tempting to use the digit scan for everything and drop the 月 and 日 search. I decide against that because it would change dates that work today. In "2016年3月15日" 月 is at index 6 and 日 at index 9, so the present spans are 0 to 6 and 7 to 9, and 年 is drawn large along with the digits. A scan would leave 年 small. It would also enlarge a time written after 日, which currently keeps the normal size. A date spelled with Chinese numerals, such as "三月五日", would lose its large text altogether, since those are not digits. Keeping the pair as the first choice leaves all of these as they are.

For the ordinary "3月15日" the result is therefore identical: 月 is at 1 and 日 at 4, giving spans 0 to 1 and 2 to 4, both 20dp. The one difference in the search is that I look for 日 only after 月. When the first 日 already follows 月, that finds the same position as before. When a 日 comes earlier, the present code builds a range whose end lies before its start and throws, so no working date is affected. If no 日 follows, the text falls through to the digit scan.

The scan needs care at the end of the text, because a run such as the "15" in "03-15" has no character after it to close it. I let the loop go one step past the last character and treat that step as a non-digit, so a trailing run closes in the same branch as any other. An empty date makes a single pass, finds nothing and yields empty text.

Each number needs its own span object, for the reason already noted in setData: setting an attached instance again only moves its range. With two fixed numbers that meant two local variables, but the scan can meet any number of them. I put the creation and the setSpan call together in one small helper, move the explanation there, and give the size a name so both paths share it. The header comment also has to mention the digit case, or it would describe only half of the behaviour.

A null date is a separate matter; it fails today and still will, because this is about the form of the text and not its absence. Nothing changes for the adapter either: LayoutTypeAdapter creates the holder with just the parent, and that constructor stays the same.

Tests should pin the span ranges and not merely the absence of an exception. I would check "3月15日" and "2016年3月15日" against the ranges above to guard the current look, then "03-15", "3月", "15日" and "今天" for the new forms, and finally the empty string. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout type model to a timeline row with an image, a title, an intro, like and reply
  * counts, a hot marker, a date and an optional year header. setData draws the month and day digits
- * of the date larger than the rest. It shows the year group only when the model's
- * isShowYearViewGroup flag is set.
+ * of the date larger than the rest, or every run of digits when the date is not written with 月 and
+ * 日. It shows the year group only when the model's isShowYearViewGroup flag is set.
  */
 package com.dorvivo.modulelibrary.viewholder;
 
@@ -21,6 +21,9 @@
 import com.dorvivo.modulelibrary.utils.ImageUriUtils;
 
 public class Single7ViewHolder extends BaseViewHolder<LayoutTypeModel> {
+    // Text size of the numbers in the date, in dp.
+    private static final int DATE_NUMBER_SIZE = 20;
+
     SimpleDraweeView iv_img;
     TextView tv_title;
     TextView tv_intro;
@@ -48,6 +51,39 @@
         year = $(R.id.year);
     }
 
+    // Draws the numbers of the date larger than the text around them. Any form of date is accepted.
+    private static SpannableString styleDate(String date) {
+        SpannableString pan = new SpannableString(date);
+        int month = date.indexOf("月");
+        int day = date.indexOf("日", month + 1);
+        if (month >= 0 && day >= 0) {
+            // For "3月15日", 月 is at index 1 and 日 at index 4, so "3" (0 to 1) and "15" (2 to 4)
+            // are enlarged while 月 and 日 keep the view's size.
+            enlarge(pan, 0, month);
+            enlarge(pan, month + 1, day);
+            return pan;
+        }
+        // Other forms, such as "03-15" or "3月", have each run of digits enlarged. The extra step
+        // past the last character closes a run that ends the text.
+        int start = -1;
+        for (int i = 0; i <= date.length(); i++) {
+            boolean digit = i < date.length() && Character.isDigit(date.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                enlarge(pan, start, i);
+                start = -1;
+            }
+        }
+        return pan;
+    }
+
+    // Every call needs its own span object because calling setSpan with an instance that is already
+    // attached only moves its range.
+    private static void enlarge(SpannableString pan, int start, int end) {
+        pan.setSpan(new AbsoluteSizeSpan(DATE_NUMBER_SIZE, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void setData(LayoutTypeModel model) {
         super.setData(model);
@@ -60,17 +96,7 @@
         // hides the badge and uses the default icon.
         iv_jinghua.setVisibility(model.data.is_hot == 1 ? View.VISIBLE : View.GONE);
         iv_jinghua_time.setImageResource(model.data.is_hot == 1 ? R.mipmap.jinghua_yes : R.mipmap.jinghua_default);
-        // Two span objects are needed because calling setSpan with an instance that is already
-        // attached only moves its range.
-        AbsoluteSizeSpan absoluteSizeS0 = new AbsoluteSizeSpan(20, true);
-        AbsoluteSizeSpan absoluteSizeS1 = new AbsoluteSizeSpan(20, true);
-        SpannableString pan = new SpannableString(model.data.date);
-        // The date must contain 月 followed by 日, or indexOf returns -1 and setSpan throws. For
-        // "3月15日", 月 is at index 1 and 日 at index 4, so "3" (0 to 1) and "15" (2 to 4) become 20dp
-        // while 月 and 日 keep the view's size.
-        pan.setSpan(absoluteSizeS0, 0, model.data.date.indexOf("月"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pan.setSpan(absoluteSizeS1, model.data.date.indexOf("月") + 1, model.data.date.indexOf("日"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_time.setText(pan);
+        tv_time.setText(styleDate(model.data.date));
         tv_year.setText(model.data.year);
         year.setVisibility(model.data.isShowYearViewGroup ? View.VISIBLE : View.GONE);
     }
